The reception tests only ever add a customer through the phone tile. The visit tile is opened once, and only to check that the phone record stays out of it. Nothing checks that a visitor added from tile 1 is stored under the visit channel, shows up in the visit list after RESULT_OK, and stays out of the phone list. A form that always saved the phone channel would pass every test today. The tests should cover adding from the visit tile the same way, and the header comment should describe both directions.

The first test signs in, opens tile 0 and adds a customer through the form. It reads the last entry of `StubServer.customers` and asserts that `channelCategory` is 2, the category the phone list shows. It then opens tile 1 only to check that the visit list contains "郑先生" and not the new phone customer. So the separation is tested one way only. Whatever channel the form stores when it is opened from tile 1 is never looked at.

That gap matters because both tiles start the same `LaiDianJieDaiListActivity` and the same `AddLaiDianJieDaiActivity`. The channel the form saves probably comes from how the tile opened the list. A visit-tile form that passed the wrong category, or fell back to 2, would still save a record. Under the present tests, a visitor saved with `channelCategory` 2 fails nothing. It would show up in the phone list and vanish from the visit list, and no assertion would catch it.

I want a second test that mirrors the first but starts from tile 1. It waits for "郑先生" so the visit list has loaded. It opens the form from `imageAction`, waits for the form's own loading dialog to close, fills the same fields the phone test fills and submits through `submitAfterAFailure(add, "saveCustomer")`. I fill the same fields on purpose. The name-required test shows the form refuses incomplete input, and I don't know which other fields it insists on. Copying the set that already saves successfully avoids guessing.

For the stored channel I don't want to hard-code a number that the file never states. The visit list already shows "郑先生", so that seeded record's `channelCategory` is by definition the visit category. A small private helper looks up a stored customer by name and returns its `channelCategory`. It throws an `AssertionError` if the name is missing, so a missing seed fails loudly instead of comparing against null. The new record must equal "郑先生"'s category. It must also differ from 2, which keeps the test honest if the seed data ever drifts into the phone channel. That needs `assertNotEquals`, which JUnit's `Assert` already provides, so only a static import is added.

After saving, the test checks the list side the same way the first test does. It delivers RESULT_OK for the form's intent to the visit list and waits for the new name there. It then opens tile 0, waits for "钱女士" so the phone list is known to be loaded, and asserts the visitor is absent. Waiting for a known row first matters. Asserting absence on an empty, still-loading list would prove nothing.

Take a visitor named "周女士" as an example. Under the present lines no test creates her, so a form that saves her with `channelCategory` 2 goes unnoticed. Under the new test, that same faulty save fails at `assertEquals(channelOf("郑先生"), ...)`. If she is saved correctly, the category equals that of "郑先生". She then appears in `names(visit)` after the result is delivered and is missing from `names(phone)`.

Some edge cases. The record count before the save is taken after the form has loaded and the fields are set. Asserting `before + 1` afterwards shows that exactly one record was stored, even with the retried save. Reading the last list entry then reliably gives the new visitor. The phone tile is opened after the save, so its first page request already includes whatever the stub holds, just as the first test opens the visit tile after its save. The time dialog is confirmed unchanged, exactly as in the phone test.

The file's header comment currently says a record added from tile 0 appears only there. Once both directions are tested, that sentence should say a record added from either tile appears only in that tile's list. No existing check is loosened, and no existing helper changes signature. `openTile` and `names` are reused as they are.

@@ -3,7 +3,8 @@
  * adding and editing a customer, checking each choice against the record stored in StubServer and
  * reloading the list after RESULT_OK. They also cover the required name, and check that failed
  * list, search and dictionary replies close the loading dialog. Tile 0 lists phone customers and
- * tile 1 visitors, and a record added from tile 0 appears only there.
+ * tile 1 visitors, and a record added from either tile is stored under that tile's channel and
+ * appears only in that tile's list.
  */
 package com.evvirio.FLEmployee.flemployeelibrary;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,47 @@
     }
 
     @Test
+    public void recordsAVisitorOnlyInTheVisitList() {
+        MainActivity main = signIn();
+        LaiDianJieDaiListActivity visit = openTile(main, 1);
+        await(() -> names(visit).contains("郑先生"));
+
+        click(visit.findViewById(R.id.imageAction));
+        AddLaiDianJieDaiActivity add = next(AddLaiDianJieDaiActivity.class);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> !loading.isShowing());
+        // The same fields as the phone form, so only the tile differs.
+        ((TextView) add.findViewById(R.id.name_edt)).setText("周女士");
+        pick(add, R.id.sex_tv, 1);
+        ((TextView) add.findViewById(R.id.age_edt)).setText("68");
+        ((TextView) add.findViewById(R.id.tel_edt)).setText("13987654321");
+        pick(add, R.id.custom_type_tv, 0);
+        pick(add, R.id.attend_degree_tv, 0);
+        click(add.findViewById(R.id.call_time_tv));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((TextView) add.findViewById(R.id.call_purpose_edt)).setText("参观院区");
+        pick(add, R.id.visit_channel_tv, 0);
+        pick(add, R.id.follow_sale_tv, 0);
+        ((TextView) add.findViewById(R.id.record_content_edt)).setText("带家属来访");
+        int before = StubServer.customers.size();
+        submitAfterAFailure(add, "saveCustomer");
+
+        assertEquals(before + 1, StubServer.customers.size());
+        Map<String, Object> saved = StubServer.customers.get(StubServer.customers.size() - 1);
+        assertEquals("周女士", saved.get("name"));
+        // 郑先生 is in the visit list, so his channel is the visit channel; 2 is the phone one.
+        assertEquals(channelOf("郑先生"), saved.get("channelCategory"));
+        assertNotEquals(2, saved.get("channelCategory"));
+        shadowOf(visit).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
+        await(() -> names(visit).contains("周女士"));
+
+        LaiDianJieDaiListActivity phone = openTile(main, 0);
+        // Waits for a known phone row so the absence below is checked on a loaded list.
+        await(() -> names(phone).contains("钱女士"));
+        assertFalse(names(phone).contains("周女士"));
+    }
+
+    @Test
     public void theFormAsksForTheNameFirst() {
         LaiDianJieDaiListActivity phone = openTile(signIn(), 0);
         click(phone.findViewById(R.id.imageAction));
@@ -178,4 +221,13 @@
         }
         return names;
     }
+
+    private static Object channelOf(String name) {
+        for (Map<String, Object> c : StubServer.customers) {
+            if (name.equals(c.get("name"))) {
+                return c.get("channelCategory");
+            }
+        }
+        throw new AssertionError("no stored customer named " + name);
+    }
 }
